This class lists dozens of separate camera operations, but nothing in it says which ones belong together or in what order. A caller who wants live video, two-way talk or an RDT transfer has to remember the whole sequence of start and stop calls and repeat it at every call site. The three display forms can only be chosen by picking a different method. The class should offer the common flows as single operations: live view in a chosen display form, two-way audio with echo cancellation, and an RDT session. Every existing subclass must keep compiling unchanged.

Today the class is a flat list of abstract methods. The header comment says so plainly: no state and no call order are defined here, so every rule about what must come before what lives in the subclass. The RDT comment says the same of its group: no order among them is enforced. The result is that a caller holding a camera faces dozens of calls with no grouping. Starting a picture takes at least a channel start and a show call. Talking both ways takes echo cancellation plus sound in two directions. An RDT transfer takes init, create and connect. Each caller has to rebuild those sequences, and each stop path has to mirror them in reverse without help.

The display trio shows the same awkwardness at a smaller scale. TK_startShow, TK_startShowWithYUV and TK_startShowWithRGB take identical arguments, and the comment above them notes that the form is picked by choosing the method, not by a flag. Code that lets a user or a setting pick the output form therefore has to write its own three-way branch. That branch then has to be repeated inside any larger start sequence.

The first constraint is the subclass. Camera extends this class and implements the abstract methods, and I cannot touch it. Any new abstract method would break its compilation. Everything I add must therefore be concrete and built only from the abstract methods already declared. Those calls resolve to Camera's implementations at run time, so the composites work for every subclass without changes. I also leave them non-final. If Camera or another subclass happens to declare a method with the same signature, it simply overrides the composite rather than failing to compile. A subclass whose device wants a different order can override too.

For the form choice I add a small public enum, DisplayMode, with PLAIN, YUV and RGB in the same order as the three show methods. I add a concrete TK_startShowWithMode that switches on it and forwards the four remaining arguments unchanged. I considered a boolean or an int code, but two booleans can express four states for three forms, and an int invites magic numbers. An enum keeps the choice closed. PLAIN shares its case label with default, so the switch always ends in exactly one show call. A null mode makes the switch throw a NullPointerException. I document that the mode must not be null rather than guarding it, since every other method here leaves argument rules to the implementation.

As an example, TK_startShowWithMode(0, DisplayMode.YUV, true, false, true) ends up as TK_startShowWithYUV(0, true, false, true), which is exactly what a caller writes by hand today. With DisplayMode.PLAIN and the same flags it becomes TK_startShow(0, true, false, true). No existing method changes behaviour. The three originals stay abstract and callable, so callers that pick the method directly are unaffected.

Live view is the next composite. TK_startLiveView takes the channel, the mode, the three display flags, a withAudio flag and avAudio. It calls TK_start(channel), then TK_startShowWithMode, and when withAudio is true also TK_startSoundToPhone(channel, avAudio). The channel start comes first because showing a channel that has not been started makes little sense. Probably Camera's show path expects the channel's AV side to be up already, and that still has to be checked against the subclass. I use the one-argument TK_start rather than the form with a service type. That is the simpler overload, and a caller needing a service type can still run the steps separately.

TK_stopLiveView takes the channel and the same withAudio flag, and reverses the order. It stops phone sound when asked, then TK_stopShow(channel), then TK_stop(channel). Passing withAudio to the stop keeps the pair symmetric without storing anything. The class holds no fields, and adding state would conflict with subclasses that call the single methods directly and bypass the composite. It would also make the abstract class track something the subclass already tracks. For example, TK_startLiveView(1, DisplayMode.RGB, false, true, false, true, false) runs TK_start(1), TK_startShowWithRGB(1, false, true, false) and TK_startSoundToPhone(1, false). TK_stopLiveView(1, true) then runs TK_stopSoundToPhone(1), TK_stopShow(1) and TK_stop(1).

I do not also call TK_startRecvAudio in live view. Probably the phone-sound call already drives audio receipt in the subclass, so calling both could start audio twice. This too is something to check in Camera before relying on it. A caller who only wants raw audio frames can still call TK_startRecvAudio alone.

Two-way audio gets TK_startTwoWayAudio(channel, avAudio, resend). It starts the acoustic echo canceller first, then sound to the phone, then sound to the device. The canceller goes first so that it is in place before capture begins. Otherwise the first captured audio would carry the speaker's echo. TK_stopTwoWayAudio(channel) stops sound to the device, then to the phone, then the canceller, the exact reverse. I use the TK_startSoundToDevice overload without a capture size. The overload with captureSize stays available for callers that need it, and adding yet another parameter to the composite would make it harder to read than the calls it replaces.

The RDT group gets TK_openRDT(channel), which calls TK_initRDT, TK_createRDT(channel) and TK_connectRDT(channel) in that order. It also gets TK_closeRDT(), which calls TK_exitRDT then TK_destroyRDT. I leave TK_createExitRDT out of both. Its role next to exit and destroy is not clear from the declarations, and guessing would bake a possibly wrong step into every session. Reads, writes and downloads stay separate calls between open and close, because they depend on what the caller transfers.

Several comments become false and must be mended. The header no longer declares abstract methods only, and it no longer defines no call order at all: the composites fix the order of the calls they make. The class comment says it holds no code, which is no longer true; it still holds no fields. The show-trio comment should mention the mode-based alternative. The RDT comment should say that the group still enforces nothing but now has open and close composites that run the usual order. I add wording that single calls remain available, since nothing about them changes.

On compatibility, every existing signature keeps its name, parameters and return type. The callers in Camera keep compiling and keep getting what they get today. The only things a caller can notice are the new public enum DisplayMode and the seven new public methods: TK_startShowWithMode, TK_startLiveView, TK_stopLiveView, TK_startTwoWayAudio, TK_stopTwoWayAudio, TK_openRDT and TK_closeRDT. No protocol or stored value is touched, because every composite only calls methods that already exist.

A test should use a small recording subclass that implements every abstract method by appending its name and arguments to a list. It can then pin down several things. Each DisplayMode reaches exactly one matching show method with the flags passed through unchanged. TK_startLiveView with withAudio false never touches sound. Its stop counterpart calls TK_stopShow before TK_stop. The two-way start places the echo canceller before both sound starts, and the stop places it after both sound stops. TK_openRDT calls init, create and connect in that order with the given channel, and TK_closeRDT calls exit before destroy and never TK_createExitRDT. A last case should confirm that a null mode throws NullPointerException and that no show method was recorded before the throw.

@@ -1,18 +1,35 @@
 /*
- * Declares, as abstract methods only, the set of camera operations a concrete subclass must
- * supply: session start and connect, IO control sends, live display in plain, YUV or RGB form,
+ * Declares, as abstract methods, the set of camera operations a concrete subclass must supply:
+ * session start and connect, IO control sends, live display in plain, YUV or RGB form,
  * snapshots, frame and audio receipt, two-way audio with echo cancellation, recording, codec and
- * channel queries, listener registration and a group of RDT calls. No state and no call order are
- * defined here, so every rule about what must come before what lives in the subclass, and callers
- * see only these signatures.
+ * channel queries, listener registration and a group of RDT calls.
+ *
+ * Beside these it offers a few composite operations built only from the abstract methods:
+ * starting display in a chosen form, starting and stopping live view, two-way audio with echo
+ * cancellation, and opening and closing an RDT session. No state is held here, so the composites
+ * only fix the order of the calls they make; every other rule about what must come before what
+ * lives in the subclass, which may also override a composite when its device needs a different
+ * sequence.
  */
 package com.tutk.IOTC.camera;
 
 /**
- * Holds no fields and no code, so a subclass inherits nothing but the duty to implement every
- * method below.
+ * Holds no fields, so a subclass inherits no state. It must implement every abstract method
+ * below, and it inherits the composite operations, each of which calls only those abstract
+ * methods and may be overridden.
  */
 public abstract class  CameraMethod {
+
+    /**
+     * Output form for live display, matching TK_startShow, TK_startShowWithYUV and
+     * TK_startShowWithRGB in that order.
+     */
+    public enum DisplayMode {
+        PLAIN,
+        YUV,
+        RGB
+    }
+
     public abstract void TK_start(int channel);
 
     /**
@@ -38,7 +55,8 @@
 
     /**
      * TK_startShow, TK_startShowWithYUV and TK_startShowWithRGB take the same four arguments, so a
-     * caller picks the output form by choosing the method, not by a flag.
+     * caller picks the output form by choosing the method, or passes a DisplayMode to
+     * TK_startShowWithMode, which calls the matching one of the three.
      */
     public abstract void TK_startShow(int channel, boolean clearBuffer, boolean softwareDecode, boolean dropFrame);
 
@@ -46,6 +64,25 @@
 
     public abstract void TK_startShowWithRGB(int channel, boolean clearBuffer, boolean softwareDecode, boolean dropFrame);
 
+    /**
+     * Starts display on the channel in the given form by calling the matching one of the three
+     * methods above with the same flags. The mode must not be null.
+     */
+    public void TK_startShowWithMode(int channel, DisplayMode mode, boolean clearBuffer, boolean softwareDecode, boolean dropFrame) {
+        switch (mode) {
+            case YUV:
+                TK_startShowWithYUV(channel, clearBuffer, softwareDecode, dropFrame);
+                break;
+            case RGB:
+                TK_startShowWithRGB(channel, clearBuffer, softwareDecode, dropFrame);
+                break;
+            case PLAIN:
+            default:
+                TK_startShow(channel, clearBuffer, softwareDecode, dropFrame);
+                break;
+        }
+    }
+
     public abstract void TK_setOnDecodeListener(InterfaceCtrl.SimpleOnDecodeListener onDecodeListener);
 
     public abstract void TK_stopShow(int channel);
@@ -55,6 +92,31 @@
      */
     public abstract void TK_stopShow();
 
+    /**
+     * Starts live view on one channel: first TK_start for the channel, then display in the given
+     * form and, when withAudio is true, sound to the phone with avAudio passed on. Pair it with
+     * TK_stopLiveView using the same withAudio value.
+     */
+    public void TK_startLiveView(int channel, DisplayMode mode, boolean clearBuffer, boolean softwareDecode, boolean dropFrame, boolean withAudio, boolean avAudio) {
+        TK_start(channel);
+        TK_startShowWithMode(channel, mode, clearBuffer, softwareDecode, dropFrame);
+        if (withAudio) {
+            TK_startSoundToPhone(channel, avAudio);
+        }
+    }
+
+    /**
+     * Stops live view in the reverse order of TK_startLiveView: sound to the phone when withAudio
+     * is true, then display on the channel, then the channel itself.
+     */
+    public void TK_stopLiveView(int channel, boolean withAudio) {
+        if (withAudio) {
+            TK_stopSoundToPhone(channel);
+        }
+        TK_stopShow(channel);
+        TK_stop(channel);
+    }
+
     public abstract void TK_setSnapshot(int channel, String path);
 
     /**
@@ -96,6 +158,27 @@
     public abstract void TK_startSoundToDevice(int channel, boolean resend, int captureSize);
 
     public abstract void TK_stopSoundToDevice(int channel);
+
+    /**
+     * Starts two-way audio on the channel. The echo canceller starts first so it is in place
+     * before capture begins, then sound to the phone with avAudio and sound to the device with
+     * resend. Uses the TK_startSoundToDevice form without a capture size.
+     */
+    public void TK_startTwoWayAudio(int channel, boolean avAudio, boolean resend) {
+        TK_startAcousticEchoCanceler();
+        TK_startSoundToPhone(channel, avAudio);
+        TK_startSoundToDevice(channel, resend);
+    }
+
+    /**
+     * Stops two-way audio in the reverse order of TK_startTwoWayAudio: sound to the device, sound
+     * to the phone, then the echo canceller.
+     */
+    public void TK_stopTwoWayAudio(int channel) {
+        TK_stopSoundToDevice(channel);
+        TK_stopSoundToPhone(channel);
+        TK_stopAcousticEchoCanceler();
+    }
 
     public abstract int TK_getFreeChannelCommand();
 
@@ -178,7 +261,9 @@
 
     /**
      * The RDT group holds init, create, connect, exit, destroy, read by path, write of raw bytes
-     * and a download by file name and size; no order among them is enforced here.
+     * and a download by file name and size; no order among them is enforced here. TK_openRDT and
+     * TK_closeRDT below run the usual opening and closing order as one call each, and the single
+     * calls stay for callers that need finer steps.
      */
     public abstract void TK_initRDT();
 
@@ -197,4 +282,23 @@
     public abstract void TK_writeRDT(byte[] data);
 
     public abstract void TK_downloadData(String filename, int size);
+
+    /**
+     * Opens an RDT session on the channel by calling TK_initRDT, TK_createRDT and TK_connectRDT
+     * in that order. Reads, writes and downloads then go through the single calls above.
+     */
+    public void TK_openRDT(int channel) {
+        TK_initRDT();
+        TK_createRDT(channel);
+        TK_connectRDT(channel);
+    }
+
+    /**
+     * Closes an RDT session opened by TK_openRDT by calling TK_exitRDT and then TK_destroyRDT.
+     * TK_createExitRDT is not part of this sequence.
+     */
+    public void TK_closeRDT() {
+        TK_exitRDT();
+        TK_destroyRDT();
+    }
 }
